Simplify the setup and dispatch code in ActivityCenterReceiveClickListener. The static join point description starts as null and is filled in by a static block that calls a separate method, the class's own full name is repeated there as a string, and onClick passes through several single-use locals before a throw wrapped around a helper that itself always throws. All this hides a very small flow. Make it shorter and more direct, with the join point data, the call into the click-limit advice and the way exceptions leave onClick staying exactly as they are.

The static part of the join point is set up in three steps today. The field ajc$tjp_0 is declared with null, a static block calls ajc$preClinit, and that method assigns the field. Nothing in the sequence needs the null stage, since the value is computed once while the class initialises. The split only means that a reader has to follow three places to learn what the field holds, and that the field cannot be final although it is meant to be written once. I want the declaration itself to say where the value comes from.

The same setup names the class twice, once as ActivityCenterReceiveClickListener.class for the Factory and once as a full string for makeMethodSig. Those two must agree, and a move or rename that misses the string leaves a signature pointing at a class that does not exist. Holding the class in a local and asking it for getName() gives one source for both. I leave "android.view.View" as text, because it names a platform type that does not move. The file name "ActivityCenterContract.java" and the line 193 also stay, as they are plain descriptive data with no second copy here.

In onClick, point is used only as the third element of args, and aspect only as the receiver of aroundClick. Both can go without losing meaning. What I must respect is the layout of the array: the closure class casts state[0] to this listener, state[1] to View and state[2] to JoinPoint before it calls onClick_aroundBody0, so the order of listener, view and join point is fixed. I name the array state to match how the closure reads it. Evaluation order also holds: makeJP still runs before aspectOf, and both still run inside the try, so a failure in either one takes the same way out.

The catch block says throw rethrow(throwable), yet rethrow never returns a RuntimeException; it throws the argument after an unchecked cast. The outer throw is there only to satisfy flow analysis, which matters in a method that must return a value. onClick is void and nothing follows the catch, so a plain call is enough and rethrow can be void. I considered dropping the helper and wrapping in a RuntimeException, which would be shorter still, but then a checked exception from the advice would arrive as a different type, and the comment on rethrow promises the opposite. The generic throws clause therefore stays, with T inferred as an unchecked type just as it is at the present call.

Take a tap on view v. Under the present lines the array holds this, v and the join point made from ajc$tjp_0, and the closure is linked with 69648 and handed to aroundClick. Under the new lines the array has the same three elements in the same order, and the same number is passed. Now suppose the advice throws an IOException. At present rethrow throws that very object before the outer throw can act, so it leaves onClick unwrapped. Afterwards the same object leaves by the same cast, only without an outer throw that is never reached.

Nothing outside needs to follow. The adapter creates the listener with new ActivityCenterReceiveClickListener(this), and the constructor is untouched. The field and the setup method are private, so giving the method a descriptive name and making the field final affects no other class. The field is still filled during class initialisation, before any instance can receive a click.

A test should pin down what the tidying could break by accident. With the advice proceeding, one tap should run the body once. With the advice throwing a checked exception, onClick should let out the same instance, not a wrapper. It is also worth checking that the signature's declaring type name equals the listener's class name, since that value is now derived rather than typed.

@@ -16,18 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ActivityCenterReceiveClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeOnClick();
     final ActivityCenterCardAdapter adapter;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ActivityCenterContract.java", ActivityCenterReceiveClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.amguest.ActivityCenterReceiveClickListener",
-                        "android.view.View", "v", "", "void"), 193);
+    /**
+     * Builds the static part that every join point of onClick shares.
+     */
+    private static JoinPoint.StaticPart describeOnClick() {
+        Class<?> owner = ActivityCenterReceiveClickListener.class;
+        Factory factory = new Factory("ActivityCenterContract.java", owner);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", owner.getName(), "android.view.View", "v", "", "void"), 193);
     }
 
     ActivityCenterReceiveClickListener(final ActivityCenterCardAdapter adapter) {
@@ -44,19 +43,20 @@
     @Override
     public void onClick(final View v) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.aroundClick(new ActivityCenterReceiveClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+            // The closure reads the listener, the view and the join point in this order.
+            Object[] state = {this, v, Factory.makeJP(ajc$tjp_0, this, this, v)};
+            LimitClickAspectJ.aspectOf().aroundClick(
+                    new ActivityCenterReceiveClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            rethrow(throwable);
         }
     }
 
     /**
-     * Lets a checked Throwable from the advice leave onClick without being wrapped.
+     * Throws the given Throwable as it is, so that a checked one from the advice leaves onClick
+     * without being wrapped. It never returns normally.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
